The drawer menu only works because separate numberings agree: the icon array, the numbered click branches and a start offset for hiding Home, plus a matching shift in the click handler on TestTypeMenuActivity. Adding, moving or hiding an entry means changing each of them in step, and a slip shows one entry while running another. Each entry should own its icon and its action, and hiding one on some screen should be decided in a single place. Rows, order, icons and actions that users get today must stay the same on every screen.

The menu is currently held together by index arithmetic. createIconsArray returns seven drawables in a fixed order, createItemList pairs options[i] with icons[i], and selectItem branches on the bare numbers 1 to 7. Nothing in the code ties these together except comments: the one on createIconsArray says outright that the icon order must match the string array and that the click positions follow the same order. That is a convention the compiler cannot check.

The hidden Home entry makes it more fragile. initialize sets startItem to 1 when the activity is TestTypeMenuActivity, so the first row is dropped. The click listener then makes the same class check again on its own and adds one to the position. Those two checks are halves of one decision, but they sit in different classes within the file. If someone hides Home on a second screen and changes only the first check, every row on that screen runs the action of the entry above it.

With seven menu strings the present lines work out like this. On an ordinary activity the range is 0..6, and a tap on the fourth menu row arrives as position 4, which shares the app. On TestTypeMenuActivity the range is 1..6, the first row shows options[1] with the settings icon, and a tap on it arrives as 1, is shifted to 2 and opens SettingsActivity. The last row there arrives as 6, becomes 7 and logs out. The results are right, but only because the offset in one place is undone in the other.

What I want is one ordered list of the entries the current activity shows, built once and used by both the row builder and the click listener. Then the row at a given position and the action for that position come from the same element. A private enum, DrawerMenuItem, is the natural element: the set of entries is fixed, each constant can carry its drawable, and a when over its constants reads as names instead of numbers.

I considered naming the positions with integer constants and keeping the rest. That would make the branches readable, but the icon array would remain a parallel structure and the plus-one shift would have to stay, so the real weakness would survive. I also considered putting the action into the enum constants themselves. The actions need the activity, the session, the drawer layout and the resync helper, all of which live in the listener, so the constants would have to take the listener or a long parameter list. Keeping the when in selectItem is simpler.

The labels are the part I cannot fully fold in. They come from a string array resource, read as a whole into options, and I want to leave that resource alone. So the label of an entry is options[menuItem.ordinal], and the declaration order of the enum has to match the array. That is one remaining ordering rule where there used to be several, and it belongs in the enum's own comment, where someone adding an entry will read it.

The list itself comes from createVisibleItems. It maps each index of options to the enum constant at that index, then removes HOME when the activity is TestTypeMenuActivity. Mapping over the indexes of options, instead of just taking all constants, keeps the present behaviour when the array is shorter than seven: only as many entries appear as there are labels, since endItem is options.size - 1 today.

The opposite mismatch also keeps its outcome. With eight strings, the present loop reaches icons[7] on a seven-element array and throws an ArrayIndexOutOfBoundsException. In the new function allItems[7] fails with the same exception, only a little earlier, while the visible list is being built. Quietly skipping the extra label is tempting, but a label with no icon and no action is a programming mistake that should surface at once, so I leave it loud.

On the click side, the header occupies position 0, as the comment on selectItem already states, so the entry for a click is menuItems.getOrNull(position - 1). On an ordinary activity position 4 gives index 3, which is SHARE. On TestTypeMenuActivity position 1 gives index 0, and because HOME is not in that list the element is SETTINGS. Position 6 gives index 5, which is LOGOUT. These are the same actions as before, without any class check in the listener.

getOrNull matters for positions outside the list. Today a position above 7 closes the drawer and matches no branch. With a nullable entry and an explicit null branch that does nothing, the drawer still closes and nothing else happens. There is one theoretical difference: a position of 0 on TestTypeMenuActivity is shifted to 1 today and would go home, whereas it would now do nothing. The header is probably not clickable, so I do not expect such a click to arrive, and ignoring it is the more sensible answer anyway.

Listing every constant plus null also means the when covers the whole type. On recent Kotlin versions a new enum constant without a branch is a compile error, and on older ones it is at least a warning. That is a real gain over integers, where a forgotten branch is simply a row that does nothing.

The fields startItem, endItem and icons lose their purpose once the list exists, and numberOfItems is only derived from the first two, so all four go. The comment on setupDrawer mentions the index range and the icons, so it has to speak of visible entries instead. The order of the calls there is unchanged, because createItemList still depends on what initialize has set. The listener needs the list as one more constructor argument. It is a private class, so no code elsewhere is affected.

For the rest of the program nothing moves. BaseActivity calls setDrawer and then setupDrawer, and both keep their signatures. The row maps keep the same "option" and "icon" keys with the drawable id as a string, so the adapter gets the same kind of data. Inside selectItem the drawer is still closed before the action runs, the offline check still comes before the resync, and the share flag is still set before shareThisApp is called.

A test should pin the pairing, not the enum. For an ordinary activity I would check that the rows carry all seven icons in order from home to logout, and that clicking positions 1, 2 and 7 goes home, opens SettingsActivity and logs out. For TestTypeMenuActivity I would check six rows starting with the settings icon, with position 1 opening SettingsActivity and position 6 logging out. It is also worth asserting that the menu string array has exactly as many entries as the enum, since that is the one agreement still kept by hand.

@@ -104,16 +104,13 @@
 	private var listView: ListView = ListView(AppSettings.context)
 	private lateinit var header: ViewGroup
 	private lateinit var options: Array<String>
-	private lateinit var icons: IntArray
 	private var darkMode: Boolean = false
 	private var footerHeight: Int = 0
 	/**
-	 * startItem and endItem are inclusive indexes into both options and icons, so the visible menu
-	 * is options[startItem..endItem].
-	 */
-	private var startItem: Int = 0
-	private var endItem: Int = 0
-	private var numberOfItems: Int = 0
+	 * The entries the current activity shows, from top to bottom. The rows and the click listener
+	 * both use this list, so a row always runs the action of the entry it displays.
+	 */
+	private lateinit var visibleItems: List<DrawerMenuItem>
 	private lateinit var dialog: AlertDialog
 	private lateinit var activity: Activity
 	private lateinit var tmSession: TMSession
@@ -153,7 +150,7 @@
 	}
 
 	/**
-	 * The order matters: initialize sets the index range and icons that createItemList reads, and
+	 * The order matters: initialize sets the visible entries that createItemList reads, and
 	 * the header is added before setAdapter because older Android versions reject ListView header
 	 * views added after an adapter has been set.
 	 */
@@ -173,17 +170,7 @@
 		darkMode = BaseActivity.isDarkMode(AppSettings.context)
 		options =
 			AppSettings.context.resources.getStringArray(R.array.menuitems_array_default)
-		startItem = 0
-		endItem = options.size - 1
-
-		icons = createIconsArray()
-		// TestTypeMenuActivity hides the first entry (Home). For example, with seven menu strings
-		// the range is 0..6 (seven items) by default and 1..6 (six items) here.
-		if (activity.javaClass == TestTypeMenuActivity::class.java) {
-			startItem = 1
-			endItem = options.size - 1
-		}
-		numberOfItems = endItem - startItem + 1
+		visibleItems = createVisibleItems()
 		// This lookup only succeeds once setDrawer has placed the decor layout, which holds
 		// left_drawer, into the window.
 		listView = activity.findViewById(R.id.left_drawer)
@@ -219,14 +206,13 @@
 
 	private fun createItemList() {
 		this.optionsList = java.util.ArrayList()
-		// The icons array has seven entries and is read with the same index, so the menu string
-		// array must not hold more than seven entries or icons[i] throws. For example, with
-		// startItem 1 the first map gets options[1] and icons[1] (the settings icon).
-		for (i in startItem..endItem) {
+		// The label is looked up by the entry's ordinal and not by its row, so hiding an entry
+		// does not shift the labels of the others.
+		for (menuItem in visibleItems) {
 			val item: java.util.HashMap<String, String> =
 				java.util.HashMap()
-			item["option"] = options[i]
-			item["icon"] = icons[i].toString()
+			item["option"] = options[menuItem.ordinal]
+			item["icon"] = menuItem.iconId.toString()
 			optionsList.add(item)
 		}
 	} // End of function.
@@ -466,25 +452,38 @@
 			testTypeService,
 			testSubjectService,
 			testService,
-			downloadTests
+			downloadTests,
+			visibleItems
 		)
 		listView.onItemClickListener = itemClickListener
 	}
 
 	/**
-	 * The icon order must match the menu string array index for index; selectItem's positions 1 to
-	 * 7 follow this same order, from home to logout.
-	 */
-	private fun createIconsArray(): IntArray {
-		return intArrayOf(
-			R.drawable.icon_home,
-			R.drawable.icon_settings,
-			R.drawable.icon_downloadtests,
-			R.drawable.icon_share,
-			R.drawable.icon_howtouse,
-			R.drawable.icon_aboutus,
-			R.drawable.icon_logout
-		)
+	 * The drawer's menu entries with their icons. The declaration order must match the menu string
+	 * array, because an entry's ordinal is the index of its label.
+	 */
+	private enum class DrawerMenuItem(val iconId: Int) {
+		HOME(R.drawable.icon_home),
+		SETTINGS(R.drawable.icon_settings),
+		DOWNLOAD_TESTS(R.drawable.icon_downloadtests),
+		SHARE(R.drawable.icon_share),
+		HOW_TO_USE(R.drawable.icon_howtouse),
+		ABOUT_US(R.drawable.icon_aboutus),
+		LOGOUT(R.drawable.icon_logout)
+	}
+
+	/**
+	 * Gives one entry per menu string. This is the only place that decides which entries an
+	 * activity hides: TestTypeMenuActivity does not list Home.
+	 */
+	private fun createVisibleItems(): List<DrawerMenuItem> {
+		val allItems = DrawerMenuItem.values()
+		// A menu string without a matching entry throws here.
+		val items = options.indices.map { allItems[it] }
+		return if (activity.javaClass == TestTypeMenuActivity::class.java)
+			items - DrawerMenuItem.HOME
+		else
+			items
 	} // End of function.
 
 	/**
@@ -645,7 +644,8 @@
 		private val testTypeService: ITestTypeService,
 		private val testSubjectService: ITestSubjectService,
 		private val testService: ITestService,
-		private val downloadTests: DownloadTests
+		private val downloadTests: DownloadTests,
+		private val menuItems: List<DrawerMenuItem>
 	) : AdapterView.OnItemClickListener {
 		/**
 		 * Both use cases are created once per listener and reused on every click.
@@ -671,16 +671,11 @@
 		} // End of function.
 
 		/**
-		 * Positions count the header as 0, so Home is 1. On TestTypeMenuActivity Home is hidden,
-		 * so the first visible row arrives as 1 and becomes 2 (Settings) after the shift.
+		 * Positions count the header as 0, so the first visible entry is 1. Hidden entries are
+		 * already absent from menuItems, so the position needs no further correction.
 		 */
-		private fun selectItem(pPosition: Int) {
-			var position = pPosition
-			val activityClass = activity.javaClass
-			/* If the current activity is the TestTypeMenuActivity then add + 1 to the click action, since the first drawer option (Home) is not listed there. */
-			if (activityClass == TestTypeMenuActivity::class.java) {
-				position += 1
-			}
+		private fun selectItem(position: Int) {
+			val menuItem = menuItems.getOrNull(position - 1)
 			val drawerLayout =
 				activity.findViewById<DrawerLayout>(
 					R.id.drawer_layout
@@ -688,17 +683,19 @@
 			// The drawer opens from the END side, so it is closed on that side before the chosen
 			// action runs.
 			drawerLayout.closeDrawer(GravityCompat.END)
-			when (position) {
-				1 -> TMDrawerMenu.goHome(activity)
-
-				/* Settings */
-				2 -> {
+			when (menuItem) {
+				/* The position belongs to no menu entry. */
+				null -> {}
+
+				DrawerMenuItem.HOME -> TMDrawerMenu.goHome(activity)
+
+				DrawerMenuItem.SETTINGS -> {
 					val intent = Intent(activity, SettingsActivity::class.java)
 					activity.startActivity(intent)
 				}
 
 				/* Check for download tests. */
-				3 -> {
+				DrawerMenuItem.DOWNLOAD_TESTS -> {
 					/* Check if we got internet connection first. */
 					val bIsOnline: Boolean = Http.isOnline()
 					if (!bIsOnline) {
@@ -714,23 +711,19 @@
 					}
 				}
 
-				/* Share the app */
-				4 -> {
+				DrawerMenuItem.SHARE -> {
 					// The flag is set before the drawer closes. The close listener checks it and
 					// clears it, so sharing runs once per press.
 					AppSettings.onShareAppPressed = true
 					this.shareThisApp(drawerLayout)
 				}
-				/* How to use */
-				5 -> {
+				DrawerMenuItem.HOW_TO_USE -> {
 					this.setMenuAction(HowToUseActivity::class.java)
 				}
-				/* About us */
-				6 -> {
+				DrawerMenuItem.ABOUT_US -> {
 					this.setMenuAction(AboutUsActivity::class.java)
 				}
-				/* Logout */
-				7 -> {
+				DrawerMenuItem.LOGOUT -> {
 					// The session is logged out with false before the current activity is
 					// finished.
 					this.tmSession.logout(false)
